The express-buy client always sends exactly three query parameters: the access token, the product code and the USSID. A test that needs anything else on the request, such as another parameter the endpoint accepts, has no way to add it. The only options are building the RestAssured call by hand or writing a second client. Callers should be able to pass further query parameters alongside the fixed ones, for both the success-shaped and the error-shaped call, and see them in the report log. The existing one-argument calls must keep sending and logging exactly what they do today.

Today `expressBuyResponseBody` builds a RestAssured request in one fluent chain. It calls `RestAssured.given()`, adds three `queryParam` calls for `access_token`, `productCode` and `USSID`, and ends in `.get(url)`. There is no point between building the request and firing it where a caller can reach in. `expressBuy` and `expressBuyExpectingError` both call this method with nothing but the `ExpressBuyRequest`. So the set of query parameters is fixed by the client, and the request object is the only input.

That shapes how tests can be written. If the endpoint accepts another parameter, a step or test cannot send it through this client at all. The same goes for a negative case that wants to add an unexpected name and check the error body. The test has to copy the URL building, the token handling and the logging into its own code. The duplicated copy then drifts from this one.

I want each public entry point to have a companion that takes a `Map<String, ?>` of extra query parameters. There will be three: `expressBuy`, `expressBuyExpectingError` and `expressBuyResponseBody`. The existing one-argument methods stay and delegate with `Collections.<String, Object>emptyMap()`. In the request method, I split the fluent chain. The three fixed parameters still go on first, in the same order, onto a `RequestSpecification`. Then a loop adds each extra entry with `queryParam(key, value)`, and only after that is `get(url)` called.

I considered adding fields to `ExpressBuyRequest` for each new parameter. That would need a change in the request class and its builder for every parameter a test ever wants, and those live elsewhere. A map passed at call time is open-ended and touches only this client. I also considered merging the fixed three and the extras into one map and using `queryParams(map)`. But that changes how the three fixed values reach RestAssured. It also invites silently replacing the token or product code. Keeping the fixed `queryParam` calls exactly as they are means the default path is untouched. The extras are purely additive. They are meant for names other than the fixed three. How RestAssured treats a repeated name is its own business, and I do not promise an override.

Logging has to cover the new input, or a failing report would hide what was actually sent. I add one `Reporter.log` line, "Express Buy extra query params: %s", which formats the map. It is written only when the map is not empty. It goes between the USSID line and the response line, so the request details still come before the reply. With an empty map, which is what every one-argument call passes, the report shows the same five lines in the same order as now. The bearer token is still not logged. The extras are the caller's own values, and logging them is the point.

Here is an example. A request has username "u1", product code "P1" and USSID "S1". Today `expressBuy(request)` issues a GET with `access_token`, `productCode=P1` and `USSID=S1`, and logs five lines. Under the new code the same call goes through `expressBuy(request, emptyMap)`. The spec gets the same three parameters, the loop does nothing, and the log is the same five lines. Now take `expressBuy(request, Collections.singletonMap("quantity", 2))`, assuming the endpoint takes such a name. The same three parameters go first, then `quantity=2` is appended. The report gains the line "Express Buy extra query params: {quantity=2}" just before the response line. The status is still copied onto the mapped body afterwards, exactly as before.

Edge cases: I do not guard against a null map. The one-argument methods never pass null, and a caller with nothing extra should use those. An empty map is the normal "nothing extra" case and adds neither parameters nor a log line. Iteration order follows the map the caller supplies. A `LinkedHashMap` keeps their order in the query string, probably, and a `HashMap` does not, which only matters to readers of the URL.

Other things have to change with it. The header comment describes the request as carrying the token, product code and USSID and then logging the call. It needs to mention the optional extra parameters and the extra log line, or it becomes incomplete. The comment on the status line in `expressBuy` stays true and moves with the body into the two-argument method. New imports are needed for `Collections`, `Map` and `RequestSpecification`. The existing callers, the express-buy step and the cart test, use the one-argument `expressBuy`. They resolve to the same overload and get the same object back.

A test should pin down several things. A one-argument call sends exactly `access_token`, `productCode` and `USSID` and logs no extra-params line. A two-argument call with one entry sends that entry after the fixed three and logs it. `expressBuyExpectingError` with extras still maps the error body and copies the status. The last check matters because the error path is where extra or unexpected parameters are most likely to be used.

@@ -2,7 +2,8 @@
  * Sends the express-buy GET request described by an ExpressBuyRequest and returns the reply as
  * either a success body or an error body. Both typed methods go through expressBuyResponseBody,
  * which builds the URL from the username and puts the token, product code and USSID in the query
- * string. It then logs the call and the raw reply to the TestNG report and returns the raw
+ * string, followed by any extra query parameters the caller passes. It then logs the call, the
+ * extra parameters when there are any, and the raw reply to the TestNG report and returns the raw
  * response. The caller picks the typed method that matches the reply it expects. The HTTP status
  * is then copied onto the mapped object.
  */
@@ -12,12 +13,16 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
 import properties.Properties;
 
 import responses.errors.ErrorsResponse;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ExpressBuyClient {
 
@@ -27,7 +32,16 @@
      * @param expressBuyRequest
      */
     public ExpressBuyResponseBody expressBuy(ExpressBuyRequest expressBuyRequest) {
-        Response response = expressBuyResponseBody(expressBuyRequest);
+        return expressBuy(expressBuyRequest, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * To get the express buy carts, sending extra query parameters after the fixed ones
+     * @param expressBuyRequest
+     * @param extraQueryParams
+     */
+    public ExpressBuyResponseBody expressBuy(ExpressBuyRequest expressBuyRequest, Map<String, ?> extraQueryParams) {
+        Response response = expressBuyResponseBody(expressBuyRequest, extraQueryParams);
         // The status is set after mapping because the JSON body does not carry it, and
         // assertExpressBuyResponse checks it for 200.
         ExpressBuyResponseBody expressBuyResponseBody =  response.as(ExpressBuyResponseBody.class);
@@ -40,7 +54,16 @@
      * @param expressBuyRequest
      */
     public ErrorsResponse expressBuyExpectingError(ExpressBuyRequest expressBuyRequest) {
-        Response response = expressBuyResponseBody(expressBuyRequest);
+        return expressBuyExpectingError(expressBuyRequest, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * To get the express buy carts expected error response, sending extra query parameters
+     * @param expressBuyRequest
+     * @param extraQueryParams
+     */
+    public ErrorsResponse expressBuyExpectingError(ExpressBuyRequest expressBuyRequest, Map<String, ?> extraQueryParams) {
+        Response response = expressBuyResponseBody(expressBuyRequest, extraQueryParams);
         // The same raw reply is read as the error shape; nothing here checks the status first, so
         // the caller's choice of method decides the shape.
         ErrorsResponse errorsResponse =  response.as(ErrorsResponse.class);
@@ -54,13 +77,26 @@
      * @param expressBuyRequest
      */
     public Response expressBuyResponseBody(ExpressBuyRequest expressBuyRequest) {
+        return expressBuyResponseBody(expressBuyRequest, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * To get express buy request http Response, sending extra query parameters after the fixed ones
+     * @param expressBuyRequest
+     * @param extraQueryParams
+     */
+    public Response expressBuyResponseBody(ExpressBuyRequest expressBuyRequest, Map<String, ?> extraQueryParams) {
 
        String url = Properties.expressBuyUrl(expressBuyRequest.getUsername());
-        Response response = RestAssured.given()
+        RequestSpecification requestSpecification = RestAssured.given()
                 .queryParam("access_token", expressBuyRequest.getBearerToken())
                 .queryParam("productCode", expressBuyRequest.getProductCode())
-                .queryParam("USSID", expressBuyRequest.getUssid())
-                .get(url);
+                .queryParam("USSID", expressBuyRequest.getUssid());
+        // Extra parameters are sent in addition to, not instead of, the fixed three above.
+        for (Map.Entry<String, ?> extraQueryParam : extraQueryParams.entrySet()) {
+            requestSpecification.queryParam(extraQueryParam.getKey(), extraQueryParam.getValue());
+        }
+        Response response = requestSpecification.get(url);
 
         // Logging runs after the call so the status and the full body can be printed; the bearer
         // token is not among the logged values.
@@ -68,6 +104,9 @@
         Reporter.log(String.format("Express Buy requested Username: %s", expressBuyRequest.getUsername()), true);
         Reporter.log(String.format("Express Buy requested productCode: %s", expressBuyRequest.getProductCode()), true);
         Reporter.log(String.format("<br/>Get Express Buy product ussid: %s", expressBuyRequest.getUssid()), true);
+        if (!extraQueryParams.isEmpty()) {
+            Reporter.log(String.format("Express Buy extra query params: %s", extraQueryParams), true);
+        }
         Reporter.log(String.format("Express Buy Response: (%s)%s", response.getStatusCode(), response.asString()), true);
 
        return response;
